Checking execution or query rights, or updating permissions, works on one indicator at a time. A dashboard or batch screen holding several indicators for the same DEC must loop over them itself, and every such caller repeats the same loop. Callers should be able to hand over a collection of indicators and get back those that may be executed, or those that may be queried, on a given DEC, in the order supplied. They should also be able to update permissions for a whole collection in one request, by DEC type or by a specific DEC. Existing callers and implementations must keep working unchanged.

The four operations concerned all take exactly one indicator. `isAbleToExecute` and `isAbleToQuery` each accept one `pkIndicator` and one `pkDEC` and answer with a boolean, while `updateIndicatorPermission` and `updateIndicatorPermissionByDEC` each take one `indicatorPK`. That is a fine primitive, but the natural question on a dashboard is about a group: of these indicators, which ones may this user run or see on this DEC? Today the contract has no way to ask that, so the loop and the result list land in whichever class needs the answer.

The need is mostly about keeping that loop in one place. The two checks have identical signatures, and a caller who copies a filtering loop and forgets to switch `isAbleToExecute` to `isAbleToQuery` gets code that compiles and quietly answers the wrong question. A named operation for each right makes the intent explicit at the call site. For the updates the risk is smaller, but the same repetition appears whenever several indicators change together for one DEC type or one `InformationDECBean`.

The main constraint is compatibility. `IndicatorPermissionImpl` implements this interface, and a new abstract method would break it until it was extended too. Default methods avoid that: the implementation inherits the collection forms and keeps supplying only the single-indicator ones. This does require the module to be built at Java 8 or later, which is probably the case but still has to be checked against the build settings. Given default methods, a stream with a lambda adds no further language requirement.

I considered putting static helpers in a utility class beside the interface. That would also compile without touching the implementation, but it separates the group question from the object that knows the answer, and an implementation could never replace the loop with something better. As default methods, `getExecutableIndicators` and `getQueryableIndicators` can be overridden later if an implementation finds a cheaper way to resolve many indicators at once. Until then they cost the same as the hand-written loop, one check per indicator, and I make no claim that they are faster.

The filters return the permitted keys rather than a single yes or no for the group. An all-or-nothing boolean would be shorter, yet it throws away what a screen needs in order to show the permitted part of a selection. A map from key to boolean would retain everything, but the caller would then have to filter it again. A list of keys in the order the collection iterates can be passed straight on, either to the display or to another operation that takes a collection.

Take three indicators A, B and C and one DEC D, where execution is allowed for A and C only. With the present contract the caller makes three calls, `isAbleToExecute(A, D)`, `isAbleToExecute(B, D)` and `isAbleToExecute(C, D)`, receives true, false and true, and has to assemble A and C itself. With `getExecutableIndicators` given the list A, B, C and the key D, the same three checks happen inside and the result is the list A, C. If only B may be queried, `getQueryableIndicators` on the same input gives a list holding just B.

A few boundary cases follow from the simple delegation. An empty collection yields an empty list and asks nothing of the single check. A key present twice in the input is checked twice and, if permitted, appears twice in the result; I leave duplicates alone because a caller wanting uniqueness can pass a set. With an unordered set the result order is only whatever that set iterates in, so the documentation speaks of the iteration order of the given collection and promises nothing stronger. The input collection itself is only read.

The update forms are plain loops that call the single-indicator method once per key, handing on the same `configDataset` and `decType`, or the same `environment` and `infoDEC`. They run in iteration order, and if one update throws, the exception reaches the caller and later indicators are not processed. That is what a straightforward caller-side loop does as well. Swallowing the failure or collecting errors would introduce a policy this interface has no means of expressing, and I add no promise of atomicity.

I use plural names, `updateIndicatorPermissions` and `updateIndicatorPermissionsByDEC`, instead of overloading the singular ones. An overload would leave calls with a null indicator argument ambiguous between `PrimaryKey` and `Collection`, and distinct names also read better at the call site. The existing signatures stay exactly as they are, so current calls resolve as before. The interface comment should mention that both forms exist, since someone reading only the top of the type would otherwise not expect the group operations.

A test can use a small stub that implements the abstract methods, answers the two checks from separate fixed sets and records update calls. It should pin down that the execution filter consults only the execution right and the query filter only the query right, which means the two sets must differ. It should also cover order, an empty input, and that each update form reaches its own single-indicator counterpart once per key with the other arguments passed through untouched.

@@ -1,4 +1,8 @@
 package com.valbenia.addon.dqid.controller.dto;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
@@ -9,6 +13,8 @@
 
 /**
  * The Interface IndicatorPermission.
+ * Execution and query rights can be checked, and permissions updated,
+ * for one indicator or for a collection of indicators.
  */
 public interface IndicatorPermission {
 
@@ -37,6 +43,18 @@
 	public boolean isAbleToExecute(PrimaryKey pkIndicator, PrimaryKey pkDEC);
 
 	/**
+	 * Gets the indicators that can be executed on a DEC.
+	 *
+	 * @param pkIndicators the primary keys of the indicators to check
+	 * @param pkDEC the primary key of DEC
+	 *
+	 * @return the executable indicators, in the iteration order of the given collection
+	 */
+	public default List<PrimaryKey> getExecutableIndicators(final Collection<PrimaryKey> pkIndicators, final PrimaryKey pkDEC) {
+		return pkIndicators.stream().filter(pkIndicator -> isAbleToExecute(pkIndicator, pkDEC)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Checks if is able to query.
 	 *
 	 * @param pkIndicator the primary key of indicator
@@ -45,6 +63,18 @@
 	 * @return true, if is able to query
 	 */
 	public boolean isAbleToQuery(PrimaryKey pkIndicator, PrimaryKey pkDEC);
+
+	/**
+	 * Gets the indicators that can be queried on a DEC.
+	 *
+	 * @param pkIndicators the primary keys of the indicators to check
+	 * @param pkDEC the primary key of DEC
+	 *
+	 * @return the queryable indicators, in the iteration order of the given collection
+	 */
+	public default List<PrimaryKey> getQueryableIndicators(final Collection<PrimaryKey> pkIndicators, final PrimaryKey pkDEC) {
+		return pkIndicators.stream().filter(pkIndicator -> isAbleToQuery(pkIndicator, pkDEC)).collect(Collectors.toList());
+	}
 
 	/**
 	 * Gets the applied permission.
@@ -77,6 +107,19 @@
 	public void updateIndicatorPermission(final Adaptation configDataset, final PrimaryKey indicatorPK, final DECType decType);
 
 	/**
+	 * Update the permissions of several indicators, one after the other.
+	 *
+	 * @param configDataset the configuration dataset
+	 * @param indicatorPKs the indicator PKs
+	 * @param decType the DEC type
+	 */
+	public default void updateIndicatorPermissions(final Adaptation configDataset, final Collection<PrimaryKey> indicatorPKs, final DECType decType) {
+		for (PrimaryKey indicatorPK : indicatorPKs) {
+			updateIndicatorPermission(configDataset, indicatorPK, decType);
+		}
+	}
+
+	/**
 	 * Update Indicator Permission by DEC.
 	 *
 	 * @param configDataset the configuration dataset
@@ -86,4 +129,18 @@
 	 */
 	public void updateIndicatorPermissionByDEC(final Adaptation configDataset, final IndicatorExecutionEnvironment environment, final PrimaryKey indicatorPK, final InformationDECBean infoDEC);
 
+	/**
+	 * Update the permissions of several indicators by DEC, one after the other.
+	 *
+	 * @param configDataset the configuration dataset
+	 * @param environment the environment
+	 * @param indicatorPKs the indicator PKs
+	 * @param infoDEC the information DEC bean
+	 */
+	public default void updateIndicatorPermissionsByDEC(final Adaptation configDataset, final IndicatorExecutionEnvironment environment, final Collection<PrimaryKey> indicatorPKs, final InformationDECBean infoDEC) {
+		for (PrimaryKey indicatorPK : indicatorPKs) {
+			updateIndicatorPermissionByDEC(configDataset, environment, indicatorPK, infoDEC);
+		}
+	}
+
 }
